The section picker only works on the warning tab. On the arrival tab it is hidden, so an organization chosen for arrivals filters under its own tag but its name is never shown, and the user cannot change it from the picker. The picker also starts hidden, even when the first tab is the warning tab. We want the picker available on every tab as soon as the tabs appear. Each tab should show and keep its own organization, and any pick, including one from the single-pick dialog, should affect only the selected tab. Warning updates must keep arriving as they do now.

The screen has one label, `tvSection`, and one arrow, `ivDown`, and both are tied to the warning tab. `onTabSelect` compares the title at the given position with `R.string.material_warning`, shows the two views on a match and hides them otherwise. The arrival tab therefore never shows a picker, although the activity already has a way to send it an organization: request code 2111 posts an `OrganEvent` under `update_material_into`.

That existing route shows the gap most clearly. `getOrgan` writes the organization name into `tvSection` only when `requestCode` is 2112. For 2111 the event goes out and the name is dropped. The arrival list can be narrowed to one organization while nothing in this activity says which one. Simply writing the label for 2111 as well would be wrong, because the single label would then show the arrival organization once the user moves to the warning tab.

The starting state has a related problem. `initData` calls `onTabSelect(0)` while `mTitles` is still empty, so `getOrNull(0)` gives null and both views become `GONE`. After the permission callback builds the tabs, the listener is registered, but nothing in the activity evaluates the selected tab again. A user who is only permitted the warning module has that tab at position 0 and probably never gets the picker, unless the tab widget happens to call back by itself. The same would happen to an arrival-only user once arrival has a picker, so I have to solve this too.

The cause is that the activity treats the organization as one value for the whole screen, with its name stored only as the text of a view. What I need is a choice per tab, with the view drawn from the selected tab. I introduce a small private `SectionTab` holding a title and the EventBus tag for that tab, and a map, `pickedSections`, from tag to the last picked name. `showSection` is then the only function that changes the label and the arrow.

I considered keeping `mTitles` and adding a second list of tags beside it. That would create another pair of lists that must stay in step, and the fragment list already has to match by position. One `SectionTab` per tab keeps title and tag together, and the titles for `attachViewPager2` are derived from it. Comparing titles to recognise a tab also goes away, which is an improvement because a title is display text and the tag is the real routing key.

I key the choices by tag and not by tab index, because the tabs are built only after an asynchronous permission check. An activity result can in principle arrive before that check finishes, for example after the activity is recreated behind the organization screen. With an index there would be no tab to attach the name to. With the tag, the name is stored at once and `showSection` displays it when the tab exists. This covers only the label; the event itself still depends on the fragment being subscribed at that moment, as it does today.

Before any pick, the label must still show whatever text the layout gives it. I read that text into `defaultSection` at the start of `initData`, before anything can overwrite it, and fall back to it for a tab with no entry in the map. Without this, switching from a warning tab labelled "Site A" to an untouched arrival tab would leave "Site A" on screen and suggest a filter that does not exist.

For the first display I call `onTabSelect(viewPager.currentItem)` once the tabs are attached and the listener is set. A literal 0 would work on a fresh start, but a recreated pager can restore a different page when it receives its adapter, and then the label would belong to the wrong tab. If the tab widget also calls back by itself, the second call only repeats the same assignment. The early call before the permission check becomes `showSection()`, which finds no tab and hides both views, so there is still no picker without a tab.

In `btnClick` I read the tag of the selected tab before opening the dialog, and the callback uses that captured value. The pick then belongs to the tab from which the dialog was opened, whatever is selected when the callback runs. The callback and `getOrgan` both go through `publishSection`, which stores the name, refreshes the label and posts the `OrganEvent`. With that, `getOrgan` no longer needs `requestCode`, because the tag alone says which tab is meant. The tag strings become constants with exactly the same values, since the fragments subscribe by those strings.

The single-pick route needs care because it does not use EventBus. `onItemSelected` currently always calls `listener.onSelectedWarn`, which is right only while the picker belongs to the warning tab. Now it checks whether arrival is selected and publishes under the arrival tag in that case. Otherwise it keeps calling the listener, because `MaterialWarnFragment` implements `OnSelectedWarnListener` and depends on that direct call. `setQueryOrganSuc` still resets only the warning choice to the all-parts entry, and it still requires the warning fragment to be attached, so the comment on `listener` has to say which calls need it.

Take a user with both modules, arrival at position 0 and warning at position 1, who picks "Site A" with id 5 on the warning tab. Today the label becomes "Site A" and the event goes to `update_material_warn`; returning to position 0 hides the label. With the new lines the same event goes out under the same tag, and position 0 then shows the layout's text, because `pickedSections` has no arrival entry.

Now let request code 2111 deliver "Site B" with id 7 while arrival is selected. Today `OrganEvent("Site B", 7)` is posted to `update_material_into` and the label stays hidden with its old text. With the new lines the event is identical and the label reads "Site B". Moving to position 1 shows "Site A" again, and moving back shows "Site B". For a warning-only user, position 0 gives a null title during `initData` today and so a hidden picker; with the new lines the picker is visible as soon as the tabs are attached.

One thing still has to be checked on the arrival side. `MaterialIntoFragment` probably subscribes to `update_material_into`, since result 2111 already posts there, but I want to confirm that it reloads for an event sent while it is on screen. If it also offers its own way to choose an organization, both routes end in the same tag, so they cannot disagree about the list. I do not save the choices across recreation, because restoring a name without also restoring the fragment's filter would make the label untrue.

Tests should pin down the routing and the label separately. A pick on each tab should post one event under that tab's tag and leave the other tab's label alone. A 2112 result received while arrival is selected should not change the visible label, but the name should appear after switching to warning. `onItemSelected` should reach `onSelectedWarn` on the warning tab and post to `update_material_into` on the arrival tab. Finally, a single permitted module of either kind should show the picker without any tab click.

@@ -1,8 +1,9 @@
 /*
  * Hosts the material module's tabs, which are built only after an asynchronous permission check:
  * the arrival module adds an arrival tab, any other permitted module adds a warning tab, and the
- * activity finishes if nothing is granted. Organization choices reach fragments in two ways:
- * EventBus posts of OrganEvent tagged per screen, and direct calls to the attached
+ * activity finishes if nothing is granted. Each tab keeps its own organization choice, and the
+ * section picker shows and changes the choice of the selected tab. Choices reach fragments in two
+ * ways: EventBus posts of OrganEvent tagged per screen, and direct calls to the attached
  * MaterialWarnFragment through OnSelectedWarnListener. The organ list given to setQueryOrganSuc
  * fills a single-pick dialog whose positions index parallel name and id lists.
  */
@@ -64,14 +65,14 @@
     override fun initData(savedInstanceState: Bundle?) {
         viewPager.offscreenPageLimit = 2
         viewPager.setScanScroll(false)
-        // Runs before any titles exist, so getOrNull yields null and the section picker starts
-        // hidden.
-        onTabSelect(0)
+        // Until an organization is picked for it, a tab shows the text the layout gives the picker.
+        defaultSection = tvSection.text
+        // No tab exists yet, so the section picker starts hidden.
+        showSection()
         val fragmentList = ArrayList<Fragment>()
         val modules = arrayOf(ModuleParentEng.MaterialManagementApproachCount, ModuleParentEng.MaterialManagementDosageWarning)
-        // The callback receives the permitted modules. Titles and fragments are appended in the
-        // same order, so tab index i pairs title i with fragment i, and onTabSelect relies on that
-        // pairing.
+        // The callback receives the permitted modules. Tabs and fragments are appended in the same
+        // order, so index i pairs mTabs[i] with fragment i, and onTabSelect relies on that pairing.
         PermissionOperateUtil.queryPermission(baseContext, modules, PermissionOperateUtil.Action.QUERY) { permissionEngs ->
             if (permissionEngs.isNullOrEmpty()) {
                 // With no permitted module there is no tab to show, so the screen closes.
@@ -81,32 +82,80 @@
             permissionEngs.forEach {
                 when (it) {
                     ModuleParentEng.MaterialManagementApproachCount -> {
-                        mTitles.add(resources.getString(R.string.material_into))
+                        mTabs.add(SectionTab(resources.getString(R.string.material_into), TAG_MATERIAL_INTO))
                         fragmentList.add(MaterialIntoFragment.newInstance())
                     }
                     else -> {
-                        mTitles.add(resources.getString(R.string.material_warning))
+                        mTabs.add(SectionTab(resources.getString(R.string.material_warning), TAG_MATERIAL_WARN))
                         fragmentList.add(MaterialWarnFragment.newInstance())
                     }
                 }
             }
-            tabLayout.attachViewPager2(viewPager, mTitles, fragmentList, this)
+            tabLayout.attachViewPager2(viewPager, ArrayList(mTabs.map { it.title }), fragmentList, this)
             tabLayout.setOnTabSelectListener(this)
-        }
-    }
-
-    private val mTitles = ArrayList<String>()
+            // The listener is set after attaching, so the page shown first is reported here. A
+            // recreated pager may have restored a page other than the first.
+            onTabSelect(viewPager.currentItem)
+        }
+    }
+
+    companion object {
+        private const val TAG_MATERIAL_INTO = "update_material_into"
+        private const val TAG_MATERIAL_WARN = "update_material_warn"
+    }
+
+    /**
+     * One tab of the screen. Organization choices for the tab are posted to EventBus under tag,
+     * which is also the tab's key in pickedSections.
+     */
+    private class SectionTab(val title: String, val tag: String)
+
+    private val mTabs = ArrayList<SectionTab>()
+    private var currentTab = 0
+    private lateinit var defaultSection: CharSequence
+
+    /**
+     * Name of the organization last picked for each tab. The key is the EventBus tag and not the
+     * tab index, because a pick can arrive before the permission check has built the tabs.
+     */
+    private val pickedSections = HashMap<String, String>()
 
     /*选项卡切换*/
     override fun onTabSelect(position: Int) {
-        // The picker shows only on the warning tab, at whatever position it was built.
-        if (mTitles.getOrNull(position) == getString(R.string.material_warning)) {
-            tvSection.visibility = VISIBLE
-            ivDown.visibility = VISIBLE
-        } else {
+        currentTab = position
+        showSection()
+    }
+
+    /**
+     * Draws the section picker for the selected tab, or hides it while there are no tabs.
+     */
+    private fun showSection() {
+        val tab = mTabs.getOrNull(currentTab)
+        if (tab == null) {
             tvSection.visibility = GONE
             ivDown.visibility = GONE
-        }
+            return
+        }
+        tvSection.text = pickedSections[tab.tag] ?: defaultSection
+        tvSection.visibility = VISIBLE
+        ivDown.visibility = VISIBLE
+    }
+
+    /**
+     * Stores the choice for the tab behind tag. The visible label changes only if that tab is
+     * the selected one.
+     */
+    private fun rememberSection(tag: String, organ: String) {
+        pickedSections[tag] = organ
+        showSection()
+    }
+
+    /**
+     * Stores the choice and broadcasts it, so only subscribers registered for tag receive it.
+     */
+    private fun publishSection(tag: String, organ: String, organId: Int) {
+        rememberSection(tag, organ)
+        EventBus.getDefault().post(OrganEvent(organ, organId), tag)
     }
 
     override fun onTabReselect(position: Int) {
@@ -116,20 +165,19 @@
     fun btnClick(view: View) {
         when (view.id) {
             R.id.tvSection, R.id.ivDown -> {
-                // The chosen organization's name and id are broadcast under the
-                // update_material_warn tag instead of through listener, so only subscribers
-                // registered for that tag receive it.
+                // Read before the dialog opens, so the pick belongs to the tab it was opened from.
+                val tag = mTabs.getOrNull(currentTab)?.tag ?: return
                 SectionUtil.showDialog(this, this) { organ, organId ->
-                    tvSection.text = organ
-                    EventBus.getDefault().post(OrganEvent(organ, organId), "update_material_warn")
-                }
-            }
-        }
-    }
-
-    /**
-     * Set when a MaterialWarnFragment attaches. setQueryOrganSuc and onItemSelected read it, so
-     * they must not run before that fragment attaches, or the lateinit access throws.
+                    publishSection(tag, organ, organId)
+                }
+            }
+        }
+    }
+
+    /**
+     * Set when a MaterialWarnFragment attaches. setQueryOrganSuc reads it, and so does
+     * onItemSelected unless the arrival tab is selected. Those calls must not run before that
+     * fragment attaches, or the lateinit access throws.
      */
     private lateinit var listener: OnSelectedWarnListener
 
@@ -169,17 +217,22 @@
             listSection.add(it.organ)
             listSectionId.add(it.organ_id)
         }
-        tvSection.text = listOrgan[0].organ
+        rememberSection(TAG_MATERIAL_WARN, listOrgan[0].organ)
         sectionId = listOrgan[0].organ_id
         listener.onSelectedWarn(listOrgan[0].organ, sectionId)
     }
 
     override fun onItemSelected(selStr: String, position: Int) {
-        tvSection.text = selStr
         // Position indexes listSectionId in step with listSection, so with the example above,
         // position 2 gives id 7.
         sectionId = listSectionId[position]
-        listener.onSelectedWarn(selStr, sectionId)
+        // The arrival fragment is reached by its EventBus tag, the warning fragment by listener.
+        if (mTabs.getOrNull(currentTab)?.tag == TAG_MATERIAL_INTO) {
+            publishSection(TAG_MATERIAL_INTO, selStr, sectionId)
+        } else {
+            rememberSection(TAG_MATERIAL_WARN, selStr)
+            listener.onSelectedWarn(selStr, sectionId)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -189,10 +242,10 @@
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
                 2111 -> {
-                    getOrgan(data, "update_material_into", requestCode)
+                    getOrgan(data, TAG_MATERIAL_INTO)
                 }
                 2112 -> {
-                    getOrgan(data, "update_material_warn", requestCode)
+                    getOrgan(data, TAG_MATERIAL_WARN)
                 }
             }
         }
@@ -200,18 +253,15 @@
 
     /**
      * Takes the first OrgEntity from the serialized list stored under key data, so that list must
-     * hold at least one element. Only request 2112 updates the section label, while both codes
-     * post the node's name and id under the given tag.
-     */
-    private fun getOrgan(data: Intent?, tag: String, requestCode: Int) {
+     * hold at least one element. The node becomes the choice of the tab behind the given tag, and
+     * its name and id are posted under that tag.
+     */
+    private fun getOrgan(data: Intent?, tag: String) {
         if (data != null) {
             val orgList = data.getSerializableExtra("data") as ArrayList<*>?
             if (orgList != null) {
                 val org = orgList[0] as OrgEntity
-                if (requestCode == 2112) {
-                    tvSection.text = org.node.organ
-                }
-                EventBus.getDefault().post(OrganEvent(org.node.organ, org.node.organ_id), tag)
+                publishSection(tag, org.node.organ, org.node.organ_id)
             }
         }
     }
